A screen that only wants the cart's totals, such as the number of goods or the total price for a badge, has to build the entire cart bean today, with items, city info and promotions, and then take the totals out of it. Please offer a public way to read just the totals from the same cart response. When the response carries no totals section, the caller must get null rather than a bean full of zeros, so that a missing section is not mistaken for an empty cart. Building the full cart must give the same result as now.

The only route from a cart response to its totals is getTotalAndItems. It takes the "data" object, creates a ShopBean, and looks up "total" as one section among several. The totals then go through parseTotal, which is private, returns nothing and writes straight into the ShopBean it is handed. So the knowledge of how to read the totals is already isolated in one method, but its signature ties it to a full cart bean, and nothing outside the class can reach it.

For the cart tab that is fine: TabShoppingCartFragment calls getTotalAndItems because it shows the whole cart. For a caller that wants one or two numbers it is awkward. That caller pays for parsing not-conforming promotions, items and city info, all of which run unconditionally next to the totals, and it depends on those sections being well enough formed to get through. None of that has any bearing on a count or a price.

I want a second public entry point that takes the same response object and returns a TotalShopBean. The cleanest way is to let parseTotal build and return the bean, and leave it to each caller to decide where the result goes. getTotalAndItems then puts the returned bean on the ShopBean at the very point where it calls parseTotal today, so the order of the sections stays as it is. The alternative is to keep parseTotal as it stands and have the new method create a throwaway ShopBean just to read the totals back from it. That works against the purpose, and it needs a getter I would first have to check. Copying the five key names into a second parser is worse, since the two could drift apart.

The interesting question is what to return when the totals are absent. parseTotal gives each of its five values a default of 0 when the key is missing, which is reasonable inside a cart bean. For a totals-only caller it would be misleading: zero goods and no answer would look alike, and a badge could drop to 0 because of a response that simply lacks the section. I therefore return null when either "data" or "total" is missing, and I document it on the method. JsonUtil.getJSONObject probably yields null for an absent key, since the code nearby already tests promotion against null in the same way.

Take a response whose "data" holds a "total" with totalNum 3 and totalPrice 4500 and no other totals. Under the present lines those figures are reachable only by building the ShopBean, whose TotalShopBean has 3 and 4500 and 0 for the weight, the reduction and the fullPresentId. With the new method the caller gets a TotalShopBean with exactly those five values directly, because the same parser fills it.

Now take a "data" object with no "total" at all. Today parseTotal is called regardless and has no check of its own, so the cart probably ends up with five zeros, depending on how JsonUtil treats a missing object. I leave that path alone, because changing it would alter what the cart tab receives. The new method returns null for that input. A "total" that is present but empty is a different case: it still gives a bean of zeros, as the per-key defaults say.

Two comments need attention. The header says each section parser writes its result into the same ShopBean, which is no longer accurate for the totals, so I reword it and mention the new entry point there. The description of parseTotal should say that it returns the bean. No import is needed, as TotalShopBean is already used here.

A test should pin down the partial totals case, null for a missing "data" and for a missing "total", and zeros for an empty "total" object. It should also check that the full cart carries the same five totals as before. Whether the cart bean later adjusts its totals from the item list still has to be checked; the new method reports what the response says.

@@ -1,6 +1,8 @@
 /*
  * Builds a cart ShopBean from a response's "data" object. getTotalAndItems pulls each section out
- * first, then hands each one to a private parser that writes its result into the same ShopBean.
+ * first, then hands each one to a private parser whose result ends up in the same ShopBean.
+ * getTotal reads only the "total" section of the same response, for callers that need the counts
+ * and prices but not the items, and returns null when that section is absent.
  * Promotion lists go through two item mappers that read different keys, plain item lists go
  * through ItemHelper, and parsePayway separately turns "payWayList" into payment options. Elements
  * that fail to read as JSON objects are skipped, with some parsers printing the stack trace and
@@ -27,6 +29,28 @@
 
 public class ShoppingHelper {
 
+	/**
+	 * Reads only the totals of a cart response, leaving items, city info and promotions unparsed.
+	 * The values are the ones sent in "total", with 0 for each key missing from it.
+	 *
+	 * @return the totals, or null when the response has no "data" or no "total" object, so that
+	 *         missing totals can be told apart from a cart whose totals are really 0
+	 */
+	public static TotalShopBean getTotal(JSONObject json) {
+		JSONObject jsonItems = JsonUtil.getJSONObject(json, "data");
+		if (jsonItems == null) {
+			return null;
+		}
+		JSONObject total = JsonUtil.getJSONObject(jsonItems, "total");
+		if (total == null) {
+			return null;
+		}
+		return parseTotal(total);
+	}
+
+	/**
+	 * Builds the whole cart. Callers that need nothing but the totals can use getTotal instead.
+	 */
 	public static ShopBean getTotalAndItems(JSONObject json) {
 		JSONObject jsonItems = JsonUtil.getJSONObject(json, "data");
 		ShopBean shopBean = new ShopBean();
@@ -48,7 +72,7 @@
 		// The optional sections below are applied only when their key yields a non-null value;
 		// otherwise those bean fields keep whatever defaults ShopBean has.
 		parseNotConformPromotions(notConformPromotions, shopBean);
-		parseTotal(total, shopBean);
+		shopBean.setTotalShopBean(parseTotal(total));
 		parseItems(items, shopBean);
 		parseCityInfos(cityInfos, shopBean);
 		if (promotion != null) {
@@ -236,9 +260,10 @@
 	}
 
 	/**
-	 * Copies five totals into a new TotalShopBean, each defaulting to 0 when its key is missing.
-	 */
-	private static void parseTotal(JSONObject totalJson, ShopBean shopBean) {
+	 * Copies five totals into a new TotalShopBean, each defaulting to 0 when its key is missing,
+	 * and returns it. Shared by getTotalAndItems and getTotal.
+	 */
+	private static TotalShopBean parseTotal(JSONObject totalJson) {
 		TotalShopBean totalShopBean = new TotalShopBean();
 		int totalNum = JsonUtil.getInt(totalJson, "totalNum", 0);
 		int totalWeight = JsonUtil.getInt(totalJson, "totalWeight", 0);
@@ -250,7 +275,7 @@
 		totalShopBean.setReductionPrice(reductionPrice);
 		totalShopBean.setTotalPrice(totalPrice);
 		totalShopBean.setFullPresentId(fullPresentId);
-		shopBean.setTotalShopBean(totalShopBean);
+		return totalShopBean;
 	}
 
 	/**
